The texture handling in the rectangle drawer refers to its four textures by bare indices: 0 for RGBA, then 1, 2, 3 and "1 + i" for the Y, U and V planes. It also writes out the three plane uploads by hand and rebuilds a sampler-name array on every YUV frame. I'd like the slots and planes named and handled uniformly, with the drawing behaviour exactly the same.

The class keeps its textures in one array, mTex, and the field's comment says the order is RGBA, then Y, U, V. Nothing else in the code names that order. setBitmap binds mTex[0]. uploadYuv makes three separate upload calls on mTex[1], mTex[2] and mTex[3]. The YUV drawSelf allocates a String[] of "sY", "sU", "sV" on every call and binds mTex[1 + i] to unit i. The bitmap drawSelf binds mTex[0] again. The layout lives in three separate spellings: literal indices, an offset of one, and a local array. Changing any slot means finding all of them, and only the comment ties them together.

I want to name the two things the code relies on: where the RGBA texture sits and where the planes begin. That means two constants, TEX_RGBA and TEX_Y. The sampler names become one static array, YUV_SAMPLERS, listed in plane order. I'll place the constants just above uploadYuv, since that is where the plane layout is first used. uploadYuv then loops over the planes {Y, U, V} the same way drawSelf already loops over the samplers. The chroma halving becomes one explicit rule in the loop: plane 0 takes W×H and the others take W/2×H/2. I'm not moving to a small object per plane or a separate array of texture ids. The existing mTex is filled by one glGenTextures call, and other code may depend on its layout. Named offsets into it are the smallest clear change.

Behaviour must stay identical. The uploads still happen in the order Y, U, V, on the same texture ids, with the same sizes and the same GL_LUMINANCE format. mYuvW and mYuvH are still set only after all three uploads. The early return for W < 1 or H < 1 stays. The draw loop still sets texture units 0, 1, 2 and binds the same textures, and it still resets GL_TEXTURE0 afterwards. The only difference in the draw loop is that the per-frame array allocation goes away. Callers set fields and call setYUV, setBitmap and drawSelf, and none of those signatures change.

For a 640×480 frame, the current code uploads Y at 640×480 and U and V at 320×240 each, into mTex[1..3]. The new loop computes w = 640 and h = 480 for i = 0, and 320×240 for i = 1 and 2, into mTex[TEX_Y + i], which is the same ids. An odd frame such as 641×481 gives 320×240 chroma in both versions. Integer division stays as it is, because rounding chroma up would change what is drawn and is a separate question. For a bitmap, both versions bind mTex[0], now written mTex[TEX_RGBA].

A test on a GL context, or against a mocked GLES20, should check three things. First, drawing a YUV frame binds the three plane textures to units 0 to 2 with the sampler uniforms "sY", "sU", "sV" set to 0, 1, 2. Second, setYUV issues three texture uploads whose sizes match the ones above. Third, the bitmap path still binds the first generated texture.

@@ -102,18 +102,26 @@
         uploadYuv(Y, U, V, W, H);
     }
 
+    /** Slots in mTex: the RGBA texture, then the Y, U and V planes in that order from TEX_Y on. */
+    private static final int TEX_RGBA = 0, TEX_Y = 1;
+    /** The samplers of the YUV program, in plane order. */
+    private static final String[] YUV_SAMPLERS = {"sY", "sU", "sV"};
+
     private void uploadYuv(Buffer Y, Buffer U, Buffer V, int W, int H) {
         if (W < 1 || H < 1) return;
-        upload(mTex[1], GLES20.GL_LUMINANCE, W, H, Y);
-        upload(mTex[2], GLES20.GL_LUMINANCE, W / 2, H / 2, U);
-        upload(mTex[3], GLES20.GL_LUMINANCE, W / 2, H / 2, V);
+        Buffer[] planes = {Y, U, V};
+        for (int i = 0; i < planes.length; i++) {
+            // U and V are half the width and half the height of Y.
+            int w = i == 0 ? W : W / 2, h = i == 0 ? H : H / 2;
+            upload(mTex[TEX_Y + i], GLES20.GL_LUMINANCE, w, h, planes[i]);
+        }
         mYuvW = W;
         mYuvH = H;
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        bind(mTex[0]);
+        bind(mTex[TEX_RGBA]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         mBitmap = bitmap;
     }
@@ -139,11 +147,10 @@
         if (mYuvPrgm == 0 || W < 1 || H < 1) return -1;
         if (W != mYuvW || H != mYuvH) uploadYuv(Y, U, V, W, H);
         transform(mYuvPrgm);
-        String[] samplers = {"sY", "sU", "sV"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < YUV_SAMPLERS.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTex[1 + i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvPrgm, samplers[i]), i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTex[TEX_Y + i]);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvPrgm, YUV_SAMPLERS[i]), i);
         }
         lgOesProgram1.drawQuad(mYuvPrgm, mQuad);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -156,7 +163,7 @@
         if (bitmap != mBitmap) setBitmap(bitmap);
         transform(mRgbaPrgm);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTex[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTex[TEX_RGBA]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mRgbaPrgm, "sRgba"), 0);
         lgOesProgram1.drawQuad(mRgbaPrgm, mQuad);
         return 0;
